Cleaning an audio, video or image trash item can leave the device's media index out of step with the disk. If the file cannot be deleted, its index entry is already gone, so the file still takes up space but disappears from galleries and players. If the item's path runs through a linked directory and the index holds the real path, the file goes but its entry stays behind as a dead one. After cleaning, a file that survives should be listed again if it was listed before, and a deleted file should not leave its entry behind in the linked-directory case. Unknown types must still delete nothing.

The media branch of cleaning does two things for types 256, 512 and 1024: it deletes rows from the matching MediaStore table where DATA equals the item's path, then calls deleteFile with the same path. These are two separate stores, and nothing connects the outcome of one step to the other. The row count returned by the resolver is dropped, and deleteFile returns nothing, so each step runs blind to what the other achieves.

The first mismatch appears when file.delete() returns false. The existing comment in deleteFile says as much: a false result is only logged, so the caller never learns of it. By then the row is already gone. The user has a file that still occupies storage but that any app reading MediaStore no longer lists, which is worse than a clean that simply fails, because the file is now harder to find and remove by hand.

The second mismatch is in the selection. DATA is compared as a plain string, so a row is found only if it is stored under exactly the spelling the item carries. External storage on Android is commonly reachable through links such as /sdcard, so the same file can have more than one valid path. When the item holds one spelling and the index another, the delete matches zero rows, the file still goes, and a dead entry remains.

Take a type 1024 item with the path /sdcard/DCIM/a.jpg on a device where /sdcard links to /storage/emulated/0, and a row stored as /storage/emulated/0/DCIM/a.jpg. Today the resolver deletes 0 rows, deleteFile removes the picture, and the row stays. With the new lines the first attempt also finds 0 rows, but resolveDirectory yields /storage/emulated/0/DCIM/a.jpg, the second attempt removes the row, and removeFromIndex returns that path.

Now take a type 512 item at /storage/emulated/0/Movies/b.mp4 whose row matches directly but whose file cannot be deleted. Today the row goes, the log says delete result=false, and that is the end of it. With the new lines removeFromIndex returns the path, deleteFile returns false because the file still exists, and the path goes to the media scanner, which should index it again.

The obvious alternative is to reverse the order: delete the file first and drop the row only if that works. I decide against it. On some Android versions the media provider deletes the underlying file itself when an image or video row is deleted, and it may have rights that this process lacks. If a failed file.delete() stopped the row deletion, some files that get cleaned today would stay. Keeping the row first and repairing afterwards preserves that route.

Another option is to read the row before deleting it and insert the same values again on failure. That means deciding which columns may be written back, and the answer differs between Android versions. MediaScannerConnection.scanFile lets the platform rebuild the entry from the file itself. The price is that the restored row probably gets a new id, so anything keyed on the old id, such as playlist membership, does not come back. I accept that, since a listed file is the point here.

The rescan must not become a way of adding entries. A file that had no row to begin with may be left out of the index deliberately, so I ask for a scan only when removeFromIndex reports that a row was actually removed. That is why the helper returns the matching path or null rather than a bare count: the caller needs both the fact and the spelling to scan.

Resolving the path needs care. Calling getCanonicalPath on the whole path would also follow a link in the last component. If the item itself were a link to some other picture, the second attempt would then remove the row of the target, a file nobody asked to clean, and the provider might even delete it. So resolveDirectory canonicalises only the parent directory and puts the original name back on. With only the directory resolved, both spellings name the same directory entry.

There are two quiet fallbacks. A path with no parent is returned unchanged, and so is one whose directory throws IOException on resolution; the latter is logged in the same guarded style as the neighbouring lines. In both cases the resolved path equals the given one, the second attempt is skipped, and the behaviour is what it is today. The second attempt also runs only when the first finds nothing, so the ordinary case still costs a single provider call. The opposite situation, a real path on the item and a linked spelling in the index, is not something canonicalising can solve, and I leave it alone.

For deleteFile I return whether the file is absent afterwards rather than the result of delete(). If the provider has already removed the file, the first exists() is false and delete() is never called, yet the file is gone, which is the desired outcome. The same holds if something else removes it between the check and the call. Asking the disk once more at the end covers all of these with one answer.

The three cases of the switch differ only in which class the DATA constant is read through, and all of them are the shared MediaColumns column. Since the URI is already chosen before this point, one flow can serve all three types. An unknown type is currently stopped by matching no case; in the single flow it has to be stopped explicitly, so a null URI returns before either store is touched. The comment about size not being reset still applies, and I keep it, reworded for a single branch.

The scan is given the application context, because scanFile binds to a service and finishes some time later, and the context passed in may be a short-lived one. It returns without waiting, so the entry reappears shortly after cleaning rather than before clean returns. MediaTrashItem objects are kept in lists on a folder item, so cleaning probably runs over many of them in a row; only items whose file survives start a scan, which keeps the normal path free of that work. The new helpers are all private, so nothing changes in how other code uses the class.

A test should pin down a handful of outcomes with a fake provider and real temporary files. A row matching directly and a deletable file leave neither behind and request no scan. A row stored under the resolved directory is removed when the item goes through a link. An undeletable file with a row leads to a scan of the path the row was stored under, while one without a row does not. An item that is itself a link to another media file leaves the target's row alone, and an unknown type makes no provider call and leaves its file in place.

@@ -2,12 +2,14 @@
  * Represents one image, video, audio or apk file found as trash, with metadata such as title,
  * times, author, album and duration. Type 128 goes through the inherited file deletion. Types 256,
  * 512 and 1024 first remove the matching row from the external MediaStore table by its DATA path,
- * then delete the file itself. In a parcel, the metadata follows the TrashItem fields, in the
- * order the private constructor reads it.
+ * or by that path with its directory links resolved when the first finds no row, then delete the
+ * file itself. If the file survives, the media scanner is asked to bring its row back. In a parcel,
+ * the metadata follows the TrashItem fields, in the order the private constructor reads it.
  */
 package com.baidu.tvshield.trash.item;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,7 @@
 import com.baidu.tvshield.trash.debug.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MediaTrashItem extends TrashItem implements Serializable {
@@ -76,30 +79,49 @@
             Uri uri = getContentUri(type);
             if (logEnabled) Logger.debug("MediaFileHelper", "uri=" + uri);
             if (logEnabled) Logger.debug("MediaFileHelper", "TrashType=" + type + ", remove path=" + path);
-            // A type other than 256, 512 or 1024 matches no case, so nothing is deleted. Unlike
-            // the type 128 branch, none of these branches resets size to 0.
-            switch (type) {
-            case 1024:
-                // The path is bound as a selection argument rather than joined into the query, so
-                // quotes inside a path need no escaping.
-                context.getContentResolver().delete(uri, MediaStore.Images.Media.DATA + "=?", new String[] {path});
-                deleteFile(path);
-                break;
-            case 512:
-                context.getContentResolver().delete(uri, MediaStore.Video.Media.DATA + "=?", new String[] {path});
-                deleteFile(path);
-                break;
-            case 256:
-                context.getContentResolver().delete(uri, MediaStore.Audio.Media.DATA + "=?", new String[] {path});
-                deleteFile(path);
-                break;
+            // A type other than 256, 512 or 1024 has no table, so nothing is deleted. Unlike the
+            // type 128 branch, this one does not reset size to 0.
+            if (uri == null) {
+                return;
+            }
+            // The row goes first, because on some Android versions the provider deletes the file
+            // together with its row, even where this process may not.
+            String indexedPath = removeFromIndex(context, uri, path);
+            boolean fileGone = deleteFile(path);
+            // A file that is still there must not stay hidden from galleries and players. One that
+            // had no row before does not get one now.
+            if (!fileGone && indexedPath != null) {
+                restoreToIndex(context, indexedPath);
             }
         }
     }
 
     /**
+     * Removes the MediaStore row of a file. The row may be stored under the real directory while
+     * the item's path goes through a link, so the resolved path is tried when the given one
+     * matches nothing. Returns the path the row was stored under, or null if no row was removed.
+     */
+    private String removeFromIndex(Context context, Uri uri, String path) {
+        if (deleteRows(context, uri, path) > 0) {
+            return path;
+        }
+        String resolvedPath = resolveDirectory(path);
+        if (!resolvedPath.equals(path) && deleteRows(context, uri, resolvedPath) > 0) {
+            return resolvedPath;
+        }
+        return null;
+    }
+
+    private int deleteRows(Context context, Uri uri, String path) {
+        // The path is bound as a selection argument rather than joined into the query, so
+        // quotes inside a path need no escaping.
+        return context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+    }
+
+    /**
      * Maps a trash type to the external-volume content URI of its MediaStore table; for example,
-     * 512 gives the Video table URI. Any other type gives null.
+     * 512 gives the Video table URI. Any other type gives null, which clean takes as nothing to
+     * delete.
      */
     private Uri getContentUri(int type) {
         Uri uri = null;
@@ -117,15 +139,44 @@
         return uri;
     }
 
-    private void deleteFile(String path) {
+    /**
+     * Resolves links in the directory part of a path only. The last component is kept as it is:
+     * if the file itself is a link, following it would lead to the row of a different file.
+     */
+    private String resolveDirectory(String path) {
+        File file = new File(path);
+        File directory = file.getParentFile();
+        if (directory == null) {
+            return path;
+        }
+        try {
+            return new File(directory.getCanonicalFile(), file.getName()).getPath();
+        } catch (IOException e) {
+            if (logEnabled) Logger.debug("MediaFileHelper", "resolveDirectory failed:" + path + ", " + e);
+            return path;
+        }
+    }
+
+    /** Deletes the file if it exists and returns whether it is gone afterwards. */
+    private boolean deleteFile(String path) {
         if (logEnabled) Logger.debug("MediaFileHelper", "verifyDelete:" + path);
         File file = new File(path);
-        // Existence is checked before deleting, and a false result from delete is only logged, so
-        // the caller never learns that it failed.
+        // Existence is checked before deleting and again at the end, so the answer rests on what
+        // is on the disk; the result of delete itself is only logged.
         if (file.exists()) {
             boolean result = file.delete();
             if (logEnabled) Logger.debug("MediaFileHelper", "verifyDelete:File Existed, delete result=" + result);
         }
+        return !file.exists();
+    }
+
+    /**
+     * Asks the media scanner to index a file again. The scan finishes after this returns, so it
+     * is given the application context rather than one that may be short-lived.
+     */
+    private void restoreToIndex(Context context, String path) {
+        if (logEnabled) Logger.debug("MediaFileHelper", "restoreToIndex:" + path);
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] {path}, null, null);
     }
 
     @Override
